When a reading is parsed from XML, each child element's name is first turned into a bare number from 0 to 11, and a second switch then acts on that number. The two tables must be kept in step by hand, and the numbers say nothing about what they stand for. The nested custom list value is also parsed up to a hard-coded "CustomListValue" closing tag, even though its start tag is matched in any case. Parsing should act on each element directly by its name, and the custom list should end at its own closing tag. Everything else must parse exactly as it does today.

The parse loop reads events until XmlUtil.checkParseLoop says the reading's end tag has been reached. For each start tag it takes the element name without its namespace and lower-cases it with StringUtil.usLowerCase. A first switch then maps the name to an integer, called valueType, that starts at -1: "customlistvalue" becomes 0, "datatype" becomes 1, "externalsource" becomes 2, and so on up to "valuetype" at 11. A second switch on that integer does the real work. An unknown name keeps -1 and matches no case, so nothing changes.

The integer is only a go-between. It carries no meaning beyond "the thing the first switch decided", so a reader has to hold both tables side by side to see which setter an element reaches. The first table is not even in numeric order: "externalsource" is 2, "instanttaken" is 3, "datatype" is 1 and "customlistvalue" is 0, in that order. Adding an element means choosing an unused number and changing two places that the compiler cannot check against each other. If a number is mistyped in either table, the value quietly lands in the wrong field. In a parser that fills blood pressure and other health readings, that is the weakness I want removed.

I am replacing the two switches with one switch on the lower-cased name. Each case calls the setter directly or through a private method, with the same conversion as today. I thought about keeping the integers and naming them as constants. That would make the tables readable, but there would still be two tables to keep in step, and the mapping would be no more correct than it is now. Switching on the string is how the first switch already works, so the form is already used in this file and needs nothing new.

The cases keep exactly what the second switch does now. "datatype" and "line" go through FlowsheetHelper.getFlowsheetIntValue, and "numericvalue" goes through getFlowsheetDoubleValue. "valuetype" goes through getFlowsheetIntValue and then FlowsheetRowValueType.toRowValueType. "rowid" is stored as read. "stringvalue" still passes through XmlUtil.replaceSpecialCharacters with true. The two flags still use Boolean.valueOf, and I keep the comment about its rules next to "isabnormal". Unknown names now reach an explicit default case that does nothing, which is what the -1 value achieved before.

The two dates stay inline on purpose. Today a blank instant-taken or original-instant-taken text means the setter is never called. I considered a small helper that returns either the parsed date or the current field. That would call setInstantTaken even for blank text. setInstantTaken is public, and two subclasses extend this class, so one of them could override it to do more than store the field. Calling it where it was never called before is a risk I do not need to take. The dates keep their "only when not blank" shape, with the blank-text comments beside them.

The external source block is the longest case. It is a blank check, then Integer.parseInt, then a swallowed NumberFormatException. I move it into a private method that takes the element's text, so the switch stays one line per element. The method returns early on blank text and otherwise keeps the same try and catch. In both cases blank or non-numeric text leaves the previous source in place, UNKNOWN for a new reading, and I move that comment into the method.

The custom list case has a real flaw. The start tag is matched after lower-casing, so "CustomListValue", "customListValue" and "customlistvalue" all reach it. The nested CustomListOption.parse is then always told to stop at "CustomListValue". If the element is spelled any other way, and the loop check compares names exactly (which is probably so), the nested parse does not stop at the custom list's own closing tag. It can run on past the reading's other fields and swallow them. The reading's own loop then no longer matches its end tag as intended.

I keep the element name as XmlUtil.getElementNameWithoutNamespace returns it, before lower-casing. I switch on the lower-cased copy and pass the original spelling to the nested parse. The nested element then stops at a closing tag spelled exactly like its start tag. For the spelling the code was written for, "CustomListValue", the end tag passed is the same string as today, so nothing changes for that input. The namespace is stripped in both the old and the new form, so prefixed elements behave as before.

The custom list handling moves into its own private method, which takes the parser and that name. It still builds a new CustomListOption, parses it and stores it with setCustomListValue, replacing the option the default constructor made. It declares the same two exceptions as parse, so they still reach the caller. Both new methods are private, so subclasses cannot override them and the public surface of the class does not change.

Take an example. A reading has a child element "rowid" with text "12". Under the present lines it becomes valueType 9, the second switch calls setRowId("12"), and the field is "12". Under the new lines the "rowid" case calls setRowId("12") directly, with the same result. A child element "ExternalSource" with text "abc" yields 2 today, parseInt throws, and the source stays UNKNOWN. Under the new lines the helper gets "abc", parseInt throws inside its try, and the source is still UNKNOWN.

Now a reading whose custom list element is written "customListValue". Today the name maps to 0 and the nested parse is given "CustomListValue" as its end tag. Assuming an exact comparison, the closing "customListValue" tag is not recognised, and the nested parser keeps reading into the sibling elements. Under the new lines it is given "customListValue" and returns at that element's own closing tag. The reading's loop then continues with the following siblings, such as "rowid" or "valuetype", as it should.

The rest stays as it is. The do-while loop, its START_TAG test and the call to XmlUtil.checkParseLoop are untouched. The comment above the loop still holds: only the listed child elements change fields, and the origin data source id is never set here. A null element name still reaches a switch on a null string and throws, just as today, because usLowerCase is still applied to the same value. The Parcel constructor, writeToParcel, the field layout and all accessors are untouched, so parcelled readings and callers that build readings by hand see no difference.

Tests should pin down each element name reaching its field, in mixed and lower case. They should also check that blank date text leaves the dates null on a new reading and that blank or non-numeric external source text leaves UNKNOWN. An unknown element should change nothing. A case should also put a lower-case "customlistvalue" element before a "rowid" element and check that both the custom list id and the row id are read. The existing parcel round trip, which reads the custom list id "4" back, should still pass unchanged.

One last check is the comment that explained the -1 sentinel and the second switch. It would become false, so I replace it with one that describes the single switch and its default case. I also reword the custom list comment so it refers to the element's own closing tag rather than a fixed name.

@@ -121,118 +121,98 @@
         do{
             eventType = xpp.next();
             if(eventType == XmlPullParser.START_TAG){
-                // Determine which value we are getting
-                int valueType = -1;
                 // Names are compared lower-cased and without namespace, so "RowId" and "rowid"
-                // match the same case. Unknown elements keep -1 and are skipped by the second
-                // switch.
-                String elementName = StringUtil.usLowerCase(XmlUtil.getElementNameWithoutNamespace(xpp));
-                switch (elementName) {
+                // match the same case. Each known element is read as soon as its start tag is
+                // seen. Unknown elements fall to the default case and change nothing.
+                String elementName = XmlUtil.getElementNameWithoutNamespace(xpp);
+                switch (StringUtil.usLowerCase(elementName)) {
+                    case "customlistvalue":
+                        parseCustomListValue(xpp, elementName);
+                        break;
+                    case "datatype":
+                        setDataType(FlowsheetHelper.getFlowsheetIntValue(xpp.nextText()));
+                        break;
                     case "externalsource":
-                        valueType = 2;
+                        parseExternalSource(xpp.nextText());
                         break;
                     case "instanttaken":
-                        valueType = 3;
-                        break;
-                    case "datatype":
-                        valueType = 1;
-                        break;
-                    case "customlistvalue":
-                        valueType = 0;
-                        break;
-                    case "isabnormal":
-                        valueType = 4;
-                        break;
-                    case "iseditable":
-                        valueType = 5;
-                        break;
-                    case "line":
-                        valueType = 6;
-                        break;
-                    case "numericvalue":
-                        valueType = 7;
-                        break;
-                    case "originalinstanttaken":
-                        valueType = 8;
-                        break;
-                    case "rowid":
-                        valueType = 9;
-                        break;
-                    case "stringvalue":
-                        valueType = 10;
-                        break;
-                    case "valuetype":
-                        valueType = 11;
-                        break;
-                }
-
-                switch (valueType) {
-                    case 0:
-                        CustomListOption customListOption = new CustomListOption();
-                        // The nested element is parsed to its own closing "CustomListValue" tag
-                        // before this loop continues. The new option replaces the one from the
-                        // constructor.
-                        customListOption.parse(xpp, "CustomListValue");
-                        setCustomListValue(customListOption);
-                        break;
-                    case 1:
-                        setDataType(FlowsheetHelper.getFlowsheetIntValue(xpp.nextText()));
-                        break;
-                    case 2:
-                        String externalSourceStr = xpp.nextText();
-                        // Blank or non-numeric text leaves the previous source, UNKNOWN by
-                        // default, in place.
-                        if (!StringUtils.isNullOrWhiteSpace(externalSourceStr)) {
-                            try {
-                                setExternalSource(FlowsheetReadingExternalSource
-                                        .getExternalSource(Integer.parseInt(externalSourceStr)));
-                            } catch (NumberFormatException ignored) {
-                                // Ignore --- do nothing.
-                            }
-                        }
-                        break;
-                    case 3:
                         String instantTakenStr = xpp.nextText();
                         // Blank text leaves the date unchanged, which is null for a new reading.
-                        if ( !StringUtils.isNullOrWhiteSpace(instantTakenStr) ) {
+                        if (!StringUtils.isNullOrWhiteSpace(instantTakenStr)) {
                             setInstantTaken(DateUtil.stringToDate(instantTakenStr));
                         }
                         break;
-                    case 4:
+                    case "isabnormal":
                         // Boolean.valueOf gives true only for "true" in any case. Anything else,
                         // including empty text, gives false.
                         setAbnormal(Boolean.valueOf(xpp.nextText()));
                         break;
-                    case 5:
+                    case "iseditable":
                         setEditable(Boolean.valueOf(xpp.nextText()));
                         break;
-                    case 6:
+                    case "line":
                         setLine(FlowsheetHelper.getFlowsheetIntValue(xpp.nextText()));
                         break;
-                    case 7:
+                    case "numericvalue":
                         setNumericValue(FlowsheetHelper.getFlowsheetDoubleValue(xpp.nextText()));
                         break;
-                    case 8:
+                    case "originalinstanttaken":
                         String origInsTakenStr = xpp.nextText();
                         // Blank text leaves the original instant unchanged.
                         if (!StringUtils.isNullOrWhiteSpace(origInsTakenStr)) {
                             setOriginalInstantTaken(DateUtil.stringToDate(origInsTakenStr));
                         }
                         break;
-                    case 9:
+                    case "rowid":
                         setRowId(xpp.nextText());
                         break;
-                    case 10:
-                        String stringValue = xpp.nextText();
-                        stringValue = XmlUtil.replaceSpecialCharacters(stringValue, true);
-                        setStringValue(stringValue);
-                        break;
-                    case 11:
-                        setRowValueType(FlowsheetRowValueType.toRowValueType(FlowsheetHelper.getFlowsheetIntValue(xpp.nextText())));
+                    case "stringvalue":
+                        setStringValue(XmlUtil.replaceSpecialCharacters(xpp.nextText(), true));
+                        break;
+                    case "valuetype":
+                        setRowValueType(FlowsheetRowValueType.toRowValueType(
+                                FlowsheetHelper.getFlowsheetIntValue(xpp.nextText())));
+                        break;
+                    default:
+                        // Unknown elements leave every field unchanged.
                         break;
                 }
             }
         }while (XmlUtil.checkParseLoop(xpp, eventType, endTag));
+    }
+
+    /**
+     * Parses the nested custom list element at the parser's current start tag.
+     *
+     * @param xpp         the parser, positioned on the custom list start tag
+     * @param elementName the element name as written in the XML, without namespace
+     */
+    private void parseCustomListValue(XmlPullParser xpp, String elementName)
+            throws XmlPullParserException, IOException {
+        CustomListOption customListOption = new CustomListOption();
+        // The nested element is parsed up to the closing tag spelled exactly as its own start
+        // tag before the reading's loop continues. The new option replaces the one from the
+        // constructor.
+        customListOption.parse(xpp, elementName);
+        setCustomListValue(customListOption);
+    }
+
+    /**
+     * Sets the external source from the text of its element.
+     *
+     * @param externalSourceStr the element text, expected to be an integer
+     */
+    private void parseExternalSource(String externalSourceStr) {
+        // Blank or non-numeric text leaves the previous source, UNKNOWN by default, in place.
+        if (StringUtils.isNullOrWhiteSpace(externalSourceStr)) {
+            return;
+        }
+        try {
+            setExternalSource(FlowsheetReadingExternalSource
+                    .getExternalSource(Integer.parseInt(externalSourceStr)));
+        } catch (NumberFormatException ignored) {
+            // Ignore --- do nothing.
+        }
     }
 
     @Override
